An availability object keeps its winner for as long as it lives. Nothing ever ages it out, so a winner loaded long ago still answers ready and is still shown, even though ad networks usually stop honouring old fills after some time. Callers need a way to set a maximum age for a loaded winner. Past that age it should count as not ready, with the platReady report still sent, and it should not be shown. With no limit set, the behaviour must stay exactly as it is today. The age should start from the moment loading begins.

Right now `loadSources` creates a fresh `AdLoadManager`, hands it the caller's list and a `LoadSourceCallback`, and starts every source. Later the callback writes the chosen source into the volatile `winner` field. After that, `isReady` only asks whether `winner` and its `platform` are non-null and whether `platform.isReady()` says yes. `show` checks the same two nulls and then calls `platform.show`. Time plays no part anywhere. Once a winner is set it stays ready for as long as the platform object keeps saying so, until `destroy` clears it.

That is a gap for this class in particular, because this class is where the app asks whether to show an ad. Splash callers go through `isReady` and then `show` on this object, and interstitial callers go through `isReady` on it. So an age limit belongs here, and not in each caller. If every caller kept its own timestamp, they would drift apart. They would also miss `OpenLoadManager`, which reads `winner` directly.

The age has to be measured from something. The obvious choice would be the moment the winner is set. But that assignment happens inside `LoadSourceCallback`, which I am not touching, and the field is public, so there is no setter to hook into. The start of `loadSources` is fully under this class's control. It is also conservative: a winner will never look younger than it is. I will record `SystemClock.elapsedRealtime()` there, as the first thing after `listener = handler`. I prefer it to wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. That matters when an app sits in the background with a loaded ad. The class already imports Android types, so adding `android.os.SystemClock` fits.

The option itself is a `setMaxAge(long duration, TimeUnit unit)` method. `TimeUnit` is already imported for the scheduler call, so this needs no new dependency. A duration of 0 or less stores 0, and 0 means no limit. That is the default, so nothing changes for current callers. I considered a constructor argument instead. But `OpenLoadManager` creates instances with `new AdAvailability()`, and the class extends `ContextHolder`, whose constructors I should leave alone, so a setter is the compatible route. Both fields are volatile, like `winner`, because `isReady` can run on a different thread from the one that set things up.

A public `isExpired()` holds the check in one place, so `isReady` and `show` cannot disagree. It reads both fields into locals. It is true only when a limit is set, a load has started (the start time is non-zero), and the elapsed time is strictly greater than the limit. So a check at exactly the limit still counts as fresh. Callers such as `OpenLoadManager`, which look at `winner` directly, can also ask `isExpired()` if they want the same rule.

In `isReady`, the condition becomes `source != null && source.platform != null && !isExpired() && source.platform.isReady()`. I put the expiry test before the platform call so an expired winner does not ask the SDK anything. The report logic below it stays as it is. A `PlatReadyTask` is still scheduled whenever `source` is non-null, and now it carries `false` for an expired winner. That is correct, because that is the answer the caller got. I will update the comment above the condition so it names expiry.

In `show`, expiry is checked inside the existing null guard. If the winner has expired, it logs through `PubLog` and returns without calling `platform.show`. This keeps the rule that show without a usable winner reports nothing, and the comment will say so. The existing "show winner=" log line still runs first, so the trace shows that a winner existed and was then skipped.

`destroy` resets the start time to 0 along with `winner`. An object that is destroyed and then used again will then not look expired because of an old load. I leave the maximum age in place, since it is a setting and not state. The header comment also mentions the new rule and the reset, because it currently lists exactly what destroy drops.

A worked example. With a limit of 30 minutes, `maxAgeMillis` is 1,800,000. Say `loadSources` starts when elapsed realtime is 100,000 and the winner's platform reports ready. A call to `isReady` at 1,000,000 sees 900,000 elapsed. That is not more than 1,800,000, so it returns true under both the present and the new code. A call at 2,000,000 sees 1,900,000 elapsed. The present code still returns true, and `show` would display the ad. The new code returns false, schedules a platReady report with `false`, and `show` only logs and returns. With no limit set, `maxAgeMillis` stays 0, `isExpired()` is false, and both calls behave exactly as today.

Tests should cover several cases. With no limit, old winners stay ready. With a limit, a winner just under it is ready, one exactly at it is ready, and one just over it is not. An expired winner's `isReady` still schedules the report with `false` and does not call `platform.isReady`. `show` does not reach `platform.show` once expired. After `destroy` and a fresh `loadSources`, the age counts from the new load. A negative duration behaves like no limit.

@@ -1,12 +1,15 @@
 /*
  * Loads every source of one request through a new AdLoadManager, then serves the winner.
  * loadSources must run before isReady or show has anything to answer. isReady and show read winner
- * once into a local, so each call works on one value. destroy drops the manager, handler and
- * winner. Errors go to CrashHandler instead of being thrown.
+ * once into a local, so each call works on one value. An optional maximum age, counted from the
+ * start of loadSources, makes an older winner not ready and keeps show from showing it. destroy
+ * drops the manager, handler, winner and load start time. Errors go to CrashHandler instead of
+ * being thrown.
  */
 package io.pelvator.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import io.pelvator.ads.base.log.PubLog;
@@ -22,10 +25,30 @@
     public AdLoadManager loadManager;
     public AdLoadSourceHandler listener;
     public volatile AdSource winner;
+    /** Start of the last loadSources call, in SystemClock.elapsedRealtime milliseconds; 0 before any load. */
+    private volatile long loadStartedAt;
+    /** Maximum age of a winner in milliseconds; 0 means the winner never expires. */
+    private volatile long maxAgeMillis;
+
+    /**
+     * Sets how long after loadSources starts its winner may still be shown. A duration of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /** Whether a maximum age is set and more time than it allows has passed since loadSources started. */
+    public boolean isExpired() {
+        long max = maxAgeMillis;
+        long started = loadStartedAt;
+        return max > 0 && started > 0 && SystemClock.elapsedRealtime() - started > max;
+    }
 
     public void loadSources(ArrayList<AdSource> sources, AdLoadSourceHandler handler) {
         try {
             listener = handler;
+            loadStartedAt = SystemClock.elapsedRealtime();
             loadManager = new AdLoadManager();
             loadManager.setContext(getPubContext());
             // The manager gets the caller's list object itself.
@@ -46,8 +69,8 @@
     /** Whether the winner can be shown; each answer is reported as a platReady event. */
     public boolean isReady() {
         AdSource source = winner;
-        // A winner whose platform is null counts as not ready.
-        boolean ready = source != null && source.platform != null && source.platform.isReady();
+        // A winner whose platform is null, or one older than the maximum age, counts as not ready.
+        boolean ready = source != null && source.platform != null && !isExpired() && source.platform.isReady();
         try {
             if (source != null) {
                 // The report is scheduled with no delay and is not awaited, so isReady returns at
@@ -68,8 +91,12 @@
         try {
             AdSource source = winner;
             PubLog.logMessage("AdAvailability show winner=" + (source != null));
-            // Without a winner or platform, show does nothing and reports nothing.
+            // Without a winner or platform, or with an expired winner, show does nothing and reports nothing.
             if (source != null && source.platform != null) {
+                if (isExpired()) {
+                    PubLog.logMessage("AdAvailability show skipped, winner expired");
+                    return;
+                }
                 source.platform.show(activity, container);
             }
         } catch (Throwable e) {
@@ -86,6 +113,7 @@
             loadManager = null;
             listener = null;
             winner = null;
+            loadStartedAt = 0L;
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
